MAXA treats inline and computed arrays by MAX's rules, not its own. Text and logical values inside an array argument are dropped, so MAXA({-4,"a"}) gives -4 and MAXA({-2,TRUE}) gives -2. Cell ranges already count text as 0 and TRUE as 1, and scalar blanks count as 0. The same data can therefore give different answers depending on whether it is typed as an array constant or sits in cells.

Array entries should follow the MAXA rule: a number counts as itself, TRUE as 1, FALSE and text as 0, and blank entries are skipped. Errors still abort with their code.

MAXA's evaluate handles four kinds of argument. Multi-area references and single cell areas go through the shared CellScanner into a MaxCellRangeScanListener. A BlankValue scalar counts as 0. Other scalars go through StringValueResolver.toDouble. Inline arrays, the Object[][] case, are handed to the public static maxOfValues. That method only looks at Number entries and ErrorResult entries. Everything else is skipped, including Strings and Booleans.

The comment on that branch says so directly: for {{4,"a"},{9,TRUE}} only 4 and 9 take part. So the behaviour is intended, but it is MAX's rule, not MAXA's. The whole point of the A variant is that logical values and text take part. The listener shows this: a boolean cell counts as 1 or 0 and a text cell counts as 0 when hasValue is set. A blank scalar argument is also pushed in as 0. The array path is the only one that behaves like plain MAX.

The difference matters only when the numbers in the array are all negative, or when the array has a TRUE and no number at 1 or above. MAXA({-4,"a"}) currently returns -4, because maxOfValues sees only -4. Under the MAXA rule the text counts as 0, so the answer should be 0. MAXA({-2,TRUE}, -7) currently returns -2. With TRUE counting as 1 it should return 1. MAXA({-3,FALSE}) currently returns -3 and should return 0.

A case like {{4,"a"},{9,TRUE}} gives 9 either way, so most everyday formulas will not change. That is part of why the gap is easy to miss.

The obvious shortcut is to rewrite maxOfValues in place so it also handles Booleans and Strings. I do not want to do that. maxOfValues is public and static, and its doc comment describes a specific contract: only Number entries take part. Another function probably calls it as a MAX-style helper. Changing its meaning would quietly change that caller.

Instead I will add a sibling static method, maxOfArrayValues, that applies the MAXA rule. The array branch in evaluate will call it. maxOfValues stays exactly as it is, and its doc comment will state that evaluate no longer relies on it for arrays.

The per-entry rule goes in a small private static helper, arrayEntryValue. This keeps the double loop in maxOfArrayValues as simple as the one in maxOfValues. The helper returns the contribution of one entry, or -Double.MAX_VALUE when the entry does not take part. That is the same sentinel the rest of the file uses for "nothing seen yet". Taking Math.max with it leaves the running maximum unchanged, so the loop needs no extra branch for skipped entries.

The order of the checks matters. Number is tested first, as in maxOfValues, so numeric entries behave exactly as they do today. Boolean comes next and gives 1 for TRUE and 0 for FALSE. ErrorResult comes before the blank and String checks, so an error entry still aborts the whole call with its own code, as it does now. Null and BlankValue entries are skipped. A String counts as 0 whatever it holds, so {{"5"}} gives 0 and not 5; text inside an array is not coerced. Any other kind of object is skipped, which is what maxOfValues does with unknown entries today.

Blank array entries are the one place where I deliberately do not copy the scalar rule. A bare blank argument counts as 0, and evaluate keeps doing that. But an array has no hasValue flag like the listener gets. A computed array that holds blanks is closer to a range with empty cells than to an explicit argument, so skipping blanks there is the safer reading. It also means an array made only of blanks still contributes nothing and leaves the sentinel in place.

Text-only arrays now behave differently. Today MAXA({"x"}) returns 0, but only through the sentinel: nothing contributed, and the fallback maps -Double.MAX_VALUE to 0. Under the new rule the text itself contributes 0, so the result is still 0, just for a real reason. MAXA({"x"}, -5) shows the change more clearly. Today it returns -5. Under the new rule it returns 0.

This makes the comment above the sentinel fallback false. It names "an array of text only" as the example of nothing contributing, and that is no longer true. I will change the example to an array holding only blanks.

Several comments need mending besides the code. The file header says arrays and scalars go straight into the running maximum; it should state the array rule. The comment on the array branch should give the new worked values. The listener's doc comment should say that arrays follow the same rule, except for the hasValue distinction. The doc comment on computeMax should be clear that this static path still goes through STATISTICAL.collectValues and MAX.maxOf. It is not touched by the array rule. Whether that helper counts text and logicals probably needs checking separately, and I do not want to change its results as a side effect here.

Nothing else in evaluate moves. Multi-area and single-area scanning, the ErrorResult-that-is-also-a-CellArea fall-through, the BlankValue scalar case, the toDouble conversion for other scalars, the 1x1 array wrapping and both catch blocks all stay as they are. Existing expectations also stay. A column of -3.0 and "x" is expected to give 0: cells get it from the listener, and an array now gets it from the text counting as 0. A plain text scalar like "abc" still goes through toDouble and still ends in error code 2.

Tests should pin down the boundary cases. MAXA({-4,"a"}) should be 0. MAXA({-2,TRUE}, -7) should be 1. MAXA({-3,FALSE}) should be 0. MAXA({"5"}) should be 0 rather than 5. MAXA({{4,"a"},{9,TRUE}}) should stay 9. An array containing an error value should still return that error, even when the error follows a TRUE. An array holding only blank entries should give 0 through the sentinel. A direct call to maxOfValues on {{-4,"a"}} should still return -4, so that the old contract for its other users is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Finds the largest value among a mix of arguments: inline arrays, multi-area references, single
- * cell areas and scalar values. Arrays and scalars go straight into a running maximum in evaluate.
+ * cell areas and scalar values. Arrays and scalars go straight into a running maximum in evaluate;
+ * inside an array a number counts as itself, TRUE as 1, FALSE and text as 0, and blank entries are
+ * skipped, so array entries follow the same MAXA rule that cells do.
  * Cell areas go to the shared CellScanner, which reports each cell to a MaxCellRangeScanListener
  * created for this call. The listener's own maximum is merged in at the end. Any error value met
  * raises FunctionException, which evaluate turns into an ErrorValue; any other throwable is logged
@@ -78,9 +80,10 @@
       // iterate through the arguments and track the maximum
       for (int i = 0; i < args.length; i++) {
         if (args[i] instanceof Object[][]) {
-          // For {{4,"a"},{9,TRUE}} only 4 and 9 are Numbers, so this contributes 9; text and
-          // Boolean entries in an inline array are ignored.
-          maxValue = Math.max(maxValue, maxOfValues((Object[][]) args[i]));
+          // Inline arrays follow the MAXA rule rather than the MAX one: for {{-4,"a"}} the text
+          // counts as 0 and the array contributes 0, for {{-4,TRUE}} it contributes 1, and
+          // {{4,"a"},{9,TRUE}} still contributes 9. Blank entries are skipped.
+          maxValue = Math.max(maxValue, maxOfArrayValues((Object[][]) args[i]));
         } else if (args[i] instanceof MultiArea) {
           MultiArea multiRegion = (MultiArea) args[i];
 
@@ -108,8 +111,8 @@
       // The direct arguments and the scanned areas are tracked apart until this point.
       maxValue = Math.max(maxValue, maxScanListener.getMax());
 
-      // When nothing contributed, for example when every argument is an array of text only, the
-      // sentinel is still in place and the result is 0.
+      // When nothing contributed, for example when every argument is an array holding only blank
+      // entries, the sentinel is still in place and the result is 0.
       if (maxValue == -Double.MAX_VALUE) {
         maxValue = 0.0;
       }
@@ -135,6 +138,8 @@
   /**
    * Only Number entries take part; the first ErrorResult found aborts with its code. An array
    * without any numbers returns -Double.MAX_VALUE, which the caller treats as empty.
+   * This is the MAX-style rule; evaluate uses maxOfArrayValues for inline arrays instead, and this
+   * method keeps its behaviour for callers that want numbers only.
    */
   public static double maxOfValues(Object[][] objects) throws FunctionException {
     double maxValue = -Double.MAX_VALUE;
@@ -158,9 +163,54 @@
   }
 
   /**
+   * Largest value of an inline or computed array under the MAXA rule: a Number counts as itself, a
+   * Boolean as 1 or 0 and a String as 0 whatever it holds, so {{"5"}} gives 0 and not 5. Blank
+   * entries, null included, are skipped, and so is any other kind of entry. The first ErrorResult
+   * found aborts with its code. An array in which nothing counts returns -Double.MAX_VALUE, which
+   * the caller treats as empty.
+   */
+  public static double maxOfArrayValues(Object[][] objects) throws FunctionException {
+    double maxValue = -Double.MAX_VALUE;
+
+    for (int i = 0; i < objects.length; i++) {
+      for (int j = 0; j < objects[i].length; j++) {
+        // Skipped entries come back as -Double.MAX_VALUE and leave the maximum as it is.
+        maxValue = Math.max(maxValue, arrayEntryValue(objects[i][j]));
+      }
+    }
+
+    return maxValue;
+  }
+
+  /**
+   * Value one array entry contributes under the MAXA rule, or -Double.MAX_VALUE when the entry
+   * does not take part. An ErrorResult entry throws with its code.
+   */
+  private static double arrayEntryValue(Object value) throws FunctionException {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    else if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    else if (value instanceof ErrorResult) {
+      throw new FunctionException(((ErrorResult) value).getErrorCode());
+    }
+    else if (value == null || value instanceof BlankValue) {
+      return -Double.MAX_VALUE;
+    }
+    else if (value instanceof String) {
+      return 0.0;
+    }
+
+    return -Double.MAX_VALUE;
+  }
+
+  /**
    * Per-cell rule: a boolean counts 1 or 0 and text counts 0, each only when hasValue is set. An
    * error cell throws at once, stopping the scan. Every other entry contributes getNumberValue
-   * whether or not hasValue is set.
+   * whether or not hasValue is set. Inline arrays follow the same rule through maxOfArrayValues,
+   * except that an array has no hasValue flag: its text always counts and its blanks are skipped.
    */
   class MaxCellRangeScanListener
           implements CellScanListener {
@@ -203,7 +253,8 @@
 
   /**
    * A separate static path that gathers values with STATISTICAL.collectValues and reduces them
-   * with MAX.maxOf, instead of using the scanner and listener.
+   * with MAX.maxOf, instead of using the scanner and listener. It keeps the rules of those helpers
+   * and does not apply the MAXA array rule that evaluate uses.
    */
   public static final synchronized double computeMax(CalcContext calcContext, int sheetIndex, Object[] args)
           throws FunctionException {
